The counter card always prints the full value with "###,###" grouping, so a large count such as 1234567 becomes "1,234,567". That text is wide for a small card, and it takes the same label style as the label above it. Screens with narrow cards need a compact form that cuts large counts to one decimal digit plus a unit, such as "1.2M" or "999.9K". The compact form must never round a count up. Existing callers must keep today's full output unchanged. Small counts and the loading placeholder for negative values should look as they do now.

The card body composes a column with the label, optionally preceded by a marker row when kind is 0. Below that it shows either a loading placeholder or the counter text. The counter is picked from countersState by kind. A negative value leads to the placeholder box. Any other value is passed through new DecimalFormat("###,###") and drawn with the same labelStyle and the same trailing arguments as the label. The formatting step does not depend on the caller at all: every card gets the full grouped number however wide it turns out.

That is the gap. The comment on the formatting line says 1234567 becomes "1,234,567", which is nine characters. The label call next to it passes 2 and 1 among its trailing arguments, and the number call copies them deliberately so both texts look alike. A long number in a narrow card therefore has to share space with the label under the same constraints. The class has no way to ask for a shorter rendering.

I want an opt-in compact mode. Counters below 1000 stay as they are today. From 1000 upward the value is shown as a whole part, at most one decimal digit, and a suffix of K, M or B. An int counter cannot pass about 2.1 billion, so B is the largest unit needed. The mode has to be off by default so nothing changes for the current callers.

The switch belongs to the card instance, like kind and label. I add a public final boolean compact field beside the others and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Anything that builds the card today keeps compiling and keeps the "###,###" output. The super(2) call and its arity comment move into the four-argument constructor, because that one now does the real initialisation. In invoke I copy this.compact into a local next to the other copied fields, which follows how kind, label and countersState are already handled there.

The formatting logic goes into a small static method, formatCounter(int, boolean), instead of growing the composable body. The body is already deep in group bookkeeping. A pure function can also be tested without a composer. Because the full mode lives in the same method, the "###,###" path is still the only full formatting in the file, and the example comment about "1,234,567" moves into the method's documentation together with the new compact examples.

For the compact arithmetic I considered dividing by a double and letting a DecimalFormat with a "0.#" pattern round the result. That has two problems. The default half-even rounding can carry 999950 into "1000K", which would need a second pass to bump the unit. The obvious alternative, rounding down on doubles, gives wrong digits because values such as 2.3 are not exact in binary: 2300000 / 1e6 is slightly below 2.3 and would truncate to "2.2M". Integer arithmetic avoids both. The whole part is counter / divisor. The decimal digit is (counter % divisor) / (divisor / 10). Every divisor is a power of ten, so divisor / 10 is exact. This truncates by construction, and a card never claims more than the real count.

The units are kept in two parallel static arrays ordered from the largest divisor down, so the first divisor the counter reaches decides the unit. A loop over these arrays is shorter than three nearly identical if blocks. It also keeps the "largest first" rule in one place, documented with a comment on the arrays.

The decimal separator should follow the default locale, as the grouping separator of the full format already does. I take it from new DecimalFormatSymbols().getDecimalSeparator(), which needs a java.text.DecimalFormatSymbols import next to the existing DecimalFormat one. The suffixes themselves stay as plain K, M and B. Localised unit names would need string resources, which this class does not use. The whole part and the digit are appended as plain ints. A trailing zero digit is dropped, so an exact 2000000 reads "2M" and not "2.0M".

Some values, present and new. For 1234567 the current code and full mode both give "1,234,567" in an English locale. In compact mode B is skipped because 1234567 is below 1000000000, and M matches with whole 1 and digit 234567 / 100000 = 2, giving "1.2M". For 999999 the full text is "999,999". In compact mode M does not match, K gives whole 999 and digit 999 / 100 = 9, so "999.9K" and not "1000K". The largest int, 2147483647, becomes "2.1B". Exactly 1000 becomes "1K". 999 stays "999" in both modes. 0 stays "0".

Edge cases around the placeholder do not change. The counter < 0 branch runs before formatting, so formatCounter only ever sees non-negative values, and the placeholder widths per kind stay 56, 40 and 64. Those widths were chosen for the loading state and not for the final text, so the shorter compact output does not require touching them. The text composable call keeps its modifier, style and trailing arguments, so the number still looks like the label. Only the string passed in differs.

The class documentation describes kind and what it reads, and I extend it with a sentence about the compact switch, so a caller learns from the class header that the default is the full grouped number. The comment above the formatting call now points to formatCounter for both modes instead of stating only the "###,###" behaviour. The old comment would be incomplete once compact exists.

Nothing outside this class should need to change for the default behaviour. A screen that wants short numbers passes true to the new constructor. Since the field is public final like the others, code that reads kind or label can read compact the same way.

A test should pin down formatCounter directly under a fixed English default locale. Full mode must give "1,234,567" for 1234567 and "0" for 0. Compact mode must give "999" for 999 and "1K" for 1000. It must give "1.2K" for 1234 and "999.9K" for 999999. It must give "1M" for 1000000 and "2.3M" for 2300000, the case that would break with double truncation. It must give "2.1B" for 2147483647. A second run under a locale whose decimal separator is a comma should show "1,2K" for 1234, to confirm the separator follows the locale while the suffix does not.

@@ -14,6 +14,7 @@
 import j0.l7_2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import l0.j2_2;
 import l0.k2_2;
@@ -36,18 +37,33 @@
 /**
  * Card body for one counter. kind picks both the counter and the layout: 0 adds a marker before
  * the label and reads getLawyers(), 1 reads getChats(), any other value reads getQuestions().
+ * compact picks how the counter is written: false (the default) keeps the full "###,###" number,
+ * true shortens counters of 1000 and more to one decimal digit with a K, M or B suffix.
  */
 public final class CounterCardContent extends Lambda implements Function2 {
+    // Compact units from the largest down, so the first divisor a counter reaches picks the unit.
+    // Every divisor is a power of ten, so divisor / 10 gives exactly one decimal digit.
+    private static final int[] COMPACT_DIVISORS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     public final int kind;
     public final String label;
     public final j2_2<GlobalCounters> countersState;
+    /** When true, counters of 1000 and more are shortened to a unit suffix such as "12.3K". */
+    public final boolean compact;
 
     public CounterCardContent(int nKind, String label, j2_2<GlobalCounters> state) {
+        // Keeps the full "###,###" number, as for every card so far.
+        this(nKind, label, state, false);
+    }
+
+    public CounterCardContent(int nKind, String label, j2_2<GlobalCounters> state, boolean compact) {
         // The arity 2 matches the two-argument invoke below.
         super(2);
         kind = nKind;
         this.label = label;
         countersState = state;
+        this.compact = compact;
     }
 
     @Override
@@ -67,6 +83,7 @@
             int kind = this.kind;
             String label = this.label;
             j2_2<GlobalCounters> countersState = this.countersState;
+            boolean compact = this.compact;
             composer.e(-483455358);
             x0.h_2.a_2 modifier = x0.h_2.a_2.c;
             q1.b0_2 columnMeasurePolicy = a0.n_2.a(verticalArrangement, horizontalAlignment, composer);
@@ -202,10 +219,9 @@
                 composer.N();
             } else {
                 composer.e(1928433055);
-                // The "###,###" pattern groups digits by threes with the default locale's
-                // separator, for example 1234567 becomes "1,234,567" in an English locale and 0
-                // becomes "0".
-                String formatted = new DecimalFormat("###,###").format(Integer.valueOf(counter));
+                // Full mode keeps the "###,###" grouping; compact mode shortens counters of 1000
+                // and more. Both are described on formatCounter.
+                String formatted = formatCounter(counter, compact);
                 composer.e(-49150880);
                 Typography typography = (Typography) composer.z(Theme.localTypography);
                 composer.N();
@@ -222,4 +238,33 @@
             composer.C();
         }
     }
+
+    /**
+     * Text for a non-negative counter. In full mode the "###,###" pattern groups digits by threes
+     * with the default locale's separator, for example 1234567 becomes "1,234,567" in an English
+     * locale and 0 becomes "0". In compact mode counters below 1000 are written the same way, and
+     * larger ones are cut down, never rounded up, to at most one decimal digit with a K, M or B
+     * suffix and the default locale's decimal separator: 1234 becomes "1.2K", 999999 becomes
+     * "999.9K" and 2000000 becomes "2M".
+     */
+    static String formatCounter(int counter, boolean compact) {
+        if (compact) {
+            for (int index = 0; index < COMPACT_DIVISORS.length; index++) {
+                int divisor = COMPACT_DIVISORS[index];
+                if (counter >= divisor) {
+                    // Integer arithmetic, so values such as 2300000 keep their digit "2.3M"
+                    int whole = counter / divisor;
+                    int tenth = (counter % divisor) / (divisor / 10);
+                    StringBuilder text = new StringBuilder();
+                    text.append(whole);
+                    if (tenth > 0) {
+                        text.append(new DecimalFormatSymbols().getDecimalSeparator());
+                        text.append(tenth);
+                    }
+                    return text.append(COMPACT_SUFFIXES[index]).toString();
+                }
+            }
+        }
+        return new DecimalFormat("###,###").format(Integer.valueOf(counter));
+    }
 }
